Saving a meaning can silently do nothing. When the name or calendar being saved forms one end of a longer, space-separated one already stored (say "Maria" after "Anna Maria" in the same calendar), the store takes it for an existing entry, finds nothing to replace and drops the new text without any message. A name with a line break is never found again and gains another copy on each save. Every meaning should be saved, found and removed under exactly the name and calendar it was given. The file layout, entry order and everything else callers get must stay as they are.

The store keeps its entries in a list of strings, and beside it a single string, `fulltext`, that is meant to answer whether a key is present. That string is built while loading by gluing the first two fields of each line together with the separator and putting a space after each pair. A lookup searches it for the key wrapped in spaces and only then scans `items` for an entry that starts with the key. So two different tests decide the same question, and they do not always agree.

They disagree as soon as a field contains a space, because the space is also what divides one key from the next. The wrapped search cannot tell a boundary between keys from a space inside a name. The scan over `items` is strict, since it needs the entry to begin with the key. The index therefore says yes in some cases where the scan finds nothing.

In `find` this is harmless: the loop runs out and the method gives the same empty answer as for an unknown key. In `remove` it is harmless too, since nothing matches and nothing is taken out. In `update` it loses data. The choice between replacing and appending is made by the index alone, and the replacing branch has no fallback when its loop finds no entry. The new text goes nowhere, `save` writes the old list, and the caller is told nothing.

Take a store whose only entry is `Anna Maria#:#x#:#T#:#N`. The index is then " Anna Maria#:#x ". A call to `update` with "Maria", "x", "T2" and "N2" looks for " Maria#:#x ", which is there, starting at the space after "Anna". The loop then asks whether the entry starts with `Maria#:#x#:#`, which it does not, so the list still holds one entry afterwards. A later `find` for "Maria" and "x" returns nothing. The second field has the same weakness: with `Jana#:#x y` stored, saving "Jana" with "x" disappears in the same way.

There is a smaller mismatch in the loading loop. The entry put into `items` has `<CRLF>` turned back into a line break, but the index is filled from the raw line, where the marker is still in place. A name with a line break in it is therefore in the list under one spelling and in the index under another. `find` misses it, and each `update` takes it for new and appends one more copy.

The cause in the first case is that the index is text to be searched rather than a set of keys. I want a map from the exact key to the position of its entry in `items`. Presence and position then come from one lookup, so there is no second test that could contradict the first. With the example above, the map holds "Anna Maria#:#x" at position 0, asking for "Maria#:#x" gives no position, and `update` appends. After the reload the new entry sits at position 1 and `find` returns `Maria#:#x#:#T2#:#N2`.

A narrower repair would be to add a fallback to the loop in `update`, appending when nothing was replaced. That stops the loss, but it leaves an index that gives wrong answers and a scan that has to check them, in three methods. Picking another divider than the space would only move the problem to whichever character I choose. A map needs no divider between keys at all.

I also consider dropping the list and holding the entries themselves in an insertion-ordered map. It is tempting, but it would change what happens when the file carries the same key on more than one line. Today all such lines stay in the list, the first one is found, and removing it leaves the next in place. A map of entries would collapse them at load time and the next write would throw the others away. With the list kept and only positions in the map, that data survives.

For that to hold, the loading loop must record a position only when the key is not in the map yet. A plain put would let the last line win, and `find` would start returning a different entry from a file with repeated keys. Lines that do not have exactly four fields are still skipped, and since the position is taken from `items.size()` just before the entry is added, skipped lines do not shift the numbers.

The key has to come from the converted text, so the loop converts the line first and splits afterwards. Converting cannot create or destroy a `#:#` separator, so the field count is the same either way. Names with a line break then match the key that `find` and `update` build from their arguments. If earlier saves have already left several copies of such a name in the file, the first of them is the one that is found and replaced from now on; I leave the others alone rather than guess which copy the user wants.

The null state carries meaning and must be carried over. A null index means nothing is loaded, and after a read that broke off it must be null again, so that `update` and `remove` return before they write a partial list. A missing file is different: the index is then an empty map, the store counts as loaded, and the first `update` can create the file. Creating the map at the top of `load` and resetting it to null in the general catch branch keeps both cases as they are.

Positions go stale the moment an entry is taken out of the list. That is safe here because `remove` and `update` both end with `save` and then `load`, and the load builds the map from scratch. No lookup happens between the change to the list and that load, so I do not need to renumber anything. I keep `save` running even when `remove` matches nothing, because that is the present behaviour and the request is not about it.

Callers need no change. One screen looks an entry up with `find` and passes the returned string on to `getTitle` and `getNote`, so `find` has to keep returning the whole joined entry, and it does. The editing screen calls `update` and `remove` with the same arguments as before, and all the public signatures stay. The lazy load and the null check that each of the three methods repeats move into one private helper, with the key building and the position lookup beside it. The comments that speak of `fulltext` need new wording as well.

Tests should pin the two space cases first: store "Anna Maria" and then "Maria" under the same second field and expect both to be found with their own text, and the same with "x y" and "x". A name with a line break should be saved twice and come back once, with the later text. Beyond that, an update of an existing key should keep its place between its neighbours, a file with a repeated key should return the first line and, after one `remove`, the second, and a store with no file should accept its first entry.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared list of saved meanings in the private file vyznam.txt, one line
  * "meno#:#merid#:#title#:#note" per entry, with line breaks inside fields stored as <CRLF>.
- * Loading is lazy: a null fulltext means nothing is loaded yet, and find, remove and update load
- * first. fulltext is a space-separated index of each entry's first two fields, so a lookup can
- * test presence before scanning items. remove and update write the whole list with save and then
- * load again, which rebuilds the index from the file.
+ * Loading is lazy: a null index means nothing is loaded yet, and find, remove and update load
+ * first. index maps the exact key of an entry, its first two fields, to the position of the entry
+ * in items, so spaces and line breaks inside a field cannot make one key look like another.
+ * remove and update write the whole list with save and then load again, which rebuilds the index
+ * from the file.
  */
 package sk.melverio.meninyamena;
 
@@ -18,12 +19,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sk.melverio.meninyamenafree.R;
 
 public final class MeaningStore {
     private Context context=null;
-    private String fulltext=null;
+    /**
+     * Position in items of the first entry with the given key; null while nothing is loaded.
+     * Positions are valid only until items changes, so every change is followed by load.
+     */
+    private HashMap<String, Integer> index=null;
     private ArrayList<String> items = new ArrayList<String>();
     /**
      * volatile together with the double check in getInstance creates a single instance without
@@ -56,10 +62,7 @@
     }
     private void load() {
         items.clear();
-        fulltext="";
-        // Starts with a space so every key is enclosed in spaces; e.g. entries for Jana#:#x and
-        // Eva#:#y give " Jana#:#x Eva#:#y ".
-        StringBuilder all=new StringBuilder(" ");
+        index=new HashMap<String, Integer>();
         try {
             InputStream s = context.openFileInput("vyznam.txt");
             if (s != null) {
@@ -67,20 +70,21 @@
                 BufferedReader br = new BufferedReader(ir);
                 String line = null;
                 while ((line = br.readLine()) != null) {
-                    String parsed[]= line.split("#:#", -1);
+                    // Line breaks are restored before splitting, so the key in the index is the
+                    // same text that callers pass in.
+                    String item = line.replaceAll("<CRLF>","\n");
+                    String parsed[]= item.split("#:#", -1);
                     // Lines without exactly four fields are left out of items, so the next save
                     // does not write them back.
                     if (parsed.length == 4) {
-                        items.add(line.replaceAll("<CRLF>","\n"));
-                        // nastavenie fulltextu 
-                        all.append(parsed[0]);
-                        all.append("#:#");
-                        all.append(parsed[1]);
-                        all.append(" ");
+                        // nastavenie indexu
+                        // If the file has a key on more lines, the first of them is the one found.
+                        String key = entryKey(parsed[0], parsed[1]);
+                        if (!index.containsKey(key)) index.put(key, items.size());
+                        items.add(item);
                     }
                 }
                 s.close();
-                fulltext=all.toString();
             }
         } catch (FileNotFoundException e) {
             // no file yet: nothing is stored
@@ -88,7 +92,7 @@
             // The file was not read whole: the store stays unloaded, so no save can replace the
             // file with the part that was read.
             items.clear();
-            fulltext=null;
+            index=null;
             Toast.makeText(context, context.getString(R.string.vzoryzelani_chyba_pri_vycitani_zo_suboru) + t.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -115,20 +119,31 @@
         }
     }
     
+    private static String entryKey(String meno, String merid) {
+        return meno+"#:#"+merid;
+    }
+    /**
+     * Loads the file if that has not happened yet. Returns false when it could not be read; the
+     * list must then be neither searched nor saved.
+     */
+    private boolean ensureLoaded() {
+        if (index==null ) load();
+        return index!=null;
+    }
+    /**
+     * Returns the position in items of the first entry with exactly this key, or -1 if there is
+     * none. The store must be loaded.
+     */
+    private int position(String meno, String merid) {
+        Integer pos = index.get(entryKey(meno, merid));
+        return pos == null ? -1 : pos.intValue();
+    }
+
     public String find(String meno, String merid) {
-        if (fulltext==null ) load();
-        if (fulltext==null || fulltext=="" && items.size() == 0) return "";
-        
-        String searchstr=meno+"#:#"+merid;
-        // The enclosing spaces stop "Jana#:#x" from matching inside a longer key; the scan then
-        // finds the full entry by its key plus a trailing separator.
-        if (fulltext.indexOf(" "+searchstr+" ") == -1) return "";
-        else{
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).startsWith(searchstr+"#:#")) return items.get(i);
-            }
-            return "";
-        }
+        if (!ensureLoaded()) return "";
+        int pos = position(meno, merid);
+        if (pos == -1) return "";
+        return items.get(pos);
     }
     public String getNote(String idx){
         return splitNote(idx, 3);
@@ -141,39 +156,22 @@
     }
     
     public void remove(String meno, String merid) {
-        if (fulltext==null ) load();
-        if (fulltext==null ) return;
-        String searchstr = meno+"#:#"+merid;
+        if (!ensureLoaded()) return;
+        int pos = position(meno, merid);
         // Only the first matching entry is removed, and save runs even when nothing matched.
-        if (fulltext.indexOf(" "+searchstr+" ") > -1) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).startsWith(searchstr+"#:#")) {
-                    items.remove(i);
-                    break;
-                }
-            }
-        }
+        if (pos != -1) items.remove(pos);
         save();
-        load();   // refresh fulltextu
+        load();   // refresh indexu
     }
     public void update(String meno, String merid, String title, String note){
-        if (fulltext==null ) load();
-        if (fulltext==null ) return;
-        String searchstr = meno+"#:#"+merid;
-        String insertstr = meno+"#:#"+merid+"#:#"+title+"#:#"+note;
-        if (fulltext.indexOf(" "+searchstr+" ") != -1) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).startsWith(searchstr+"#:#")) {
-                    // Inserting at i and removing i+1 replaces the entry in place, keeping its
-                    // position; a key not yet present is appended instead.
-                    items.add(i,insertstr);
-                    items.remove(i+1);
-                    break;
-                }
-            }
-        }
+        if (!ensureLoaded()) return;
+        int pos = position(meno, merid);
+        String insertstr = entryKey(meno, merid)+"#:#"+title+"#:#"+note;
+        // An entry already stored is replaced in place, keeping its position; a key not yet
+        // present is appended instead.
+        if (pos != -1) items.set(pos, insertstr);
         else items.add(insertstr);
         save();
-        load();   // refresh fulltextu
+        load();   // refresh indexu
     }
 }
